When a thread is interrupted while it waits for a service's uninstall or stop action, the interruption is lost: the caller gets a RuntimeException, but the thread no longer reports itself as interrupted. Code further up that checks for cancellation or shutdown then carries on as if nobody had asked it to quit. Both operations should leave the thread marked as interrupted, while still failing with the same RuntimeException and cause.

Both uninstallService and stopService catch IOException, InterruptedException, ExecutionException and TimeoutException in one clause and rethrow each as new RuntimeException(e). For three of those, wrapping is enough, because the exception carries all the information there is. InterruptedException is different: by Java convention the thread's interrupt status is cleared when it is thrown, so whoever catches it must either pass it on or set the status again. Here it is turned into an unchecked exception and the status stays cleared, so the only trace of the request is a cause that a caller would have to dig out.

Take a worker thread that is interrupted while the stop action is still running. Today stopService throws a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() then returns false, assuming the runner follows the convention. A loop that catches RuntimeException and tests that flag moves on to its next item. With the change, the same exception with the same cause arrives, but isInterrupted() returns true and the loop can end. If the action instead runs past its limit, the cause is a TimeoutException and the flag is left untouched, both before and after. A non-zero exit code is unaffected too, since that RuntimeException is not one of the caught types.

I could declare InterruptedException on the two public methods, but that would break callers that compile today: the lifecycle test, for one, calls both of them as plain statements. A separate catch clause in each method would work as well, yet it would repeat the same rule twice in two methods that are otherwise built alike. I prefer to keep the combined clauses and send both through one small private helper that restores the status when needed and returns the wrapped exception. Returning it rather than throwing it inside the helper keeps the throw visible in each catch block, and the compiler still sees that the block never completes normally.

The helper has to restore the status only for InterruptedException. Setting it for a timeout or a launch failure would invent a cancellation that never happened. One consequence is intended but noticeable: a caller that catches the exception and goes straight into another interruptible wait on the same thread will now be interrupted there at once. That is how cancellation is supposed to travel, and a caller that really wants to continue can clear the flag deliberately. The comment in the uninstall catch block also needs a few words about the status, since it currently describes wrapping alone.

A test should interrupt the thread during a long-running action, for uninstall and for stop separately, and assert that the RuntimeException has an InterruptedException as its cause and that the thread is still interrupted afterwards. It should read the flag with Thread.interrupted(), so that it does not leak into later tests. A companion case with an action that exceeds its timeout should assert a TimeoutException cause and a clear flag.

@@ -76,8 +76,9 @@
             }
         } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
             // Checked exceptions from launching or waiting, including a timeout or interruption,
-            // are rethrown unchecked with the cause attached.
-            throw new RuntimeException(e);
+            // are rethrown unchecked with the cause attached. An interruption also leaves the
+            // thread marked as interrupted.
+            throw toUncheckedException(e);
         }
         LOG.info("Successfully Uninstalled service {}", environment);
     }
@@ -101,8 +102,25 @@
                 throw new RuntimeException("Stop action for service " + environment + " exited with code " + exitCode);
             }
         } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
-            throw new RuntimeException(e);
+            // Same handling as in uninstallService, including the interrupt status.
+            throw toUncheckedException(e);
         }
         LOG.info("Successfully Stopped service {}", environment);
     }
+
+    /**
+     * Wraps a checked exception raised while launching or waiting for an action. If the wait was
+     * interrupted, the interrupt status of the current thread is restored first, so that callers
+     * which only see the unchecked exception can still tell that they were asked to quit.
+     *
+     * @param e Exception raised while the action was launched or waited for.
+     * @return RuntimeException for the caller to throw, with the given exception as its cause.
+     */
+    private static RuntimeException toUncheckedException(Exception e) {
+        // Only an interruption sets the status; a timeout or a launch failure is no request to quit.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
+    }
 }
